Every ad object inflates an empty placeholder layout the moment it is constructed. The ad cache creates and requests ads ahead of time, and many of them finish loading before anything asks for their view. For those ads the placeholder is thrown away unseen. Each of these inflations is wasted main-thread work whenever the cache refills, including while the list is scrolling. The placeholder should only be built when a view is actually needed before the ad has arrived. Everything callers rely on must stay the same: a non-null view from getAdView(), the placeholder being swapped in place once the ad loads, and the exceptions after destroy().

Right now the constructor calls View.inflate with R.layout.ad_empty and stores the result in native_container. Inflating means parsing a compiled layout resource and instantiating its views on the calling thread. It is one of the more expensive things a UI object can do at creation time, and here it happens unconditionally for every NativeAd, before anyone knows whether the placeholder will ever be displayed.

The ad cache builds ads with new NativeAd(context) and immediately calls request(). It then hands them out later through getAd(), which loops, destroying and replacing ads that have timed out. The list adapter does the same kind of replacement when isTimedOut() is true, and then calls getAdView() to show the view. So ads are probably created in batches ahead of display and recreated as they expire. Each creation pays for an inflation, and for any ad whose load callback fires before getAdView() is called, that placeholder is overwritten in setAdView() without ever being attached. If the cache holds, say, four ads and all four load before the user scrolls to them, the present code performs four inflations that produce nothing visible. With lazy creation it performs none. An ad handed out before its load completes still costs exactly one inflation, as it does today.

The fix is to stop building the placeholder in the constructor and build it in getAdView() only when native_container is still null at that moment. Once an ad view or the local fallback has arrived through setAdView(), native_container already holds that real view, and getAdView() just returns it. The placeholder is therefore created at most once per ad, and only when a caller genuinely needs something to put in the layout before the ad is ready.

This shifts the meaning of native_container == null. Today the field is non-null from construction until destroy() clears it. The loaded views and the local ad view replace it but never null it, as far as the loaders go. Because of that, request() and getAdView() use the null check as their "already destroyed" test. After the change, the field is also null between construction and the first getAdView() or load. So both guards have to test is_destroyed instead. destroy() already sets that flag first, before it clears the container, so the flag is true in every state where the old null check fired. Callers see the same exceptions with the same messages. I keep the getAdView() message text as it is, even though it mentions "before 'request()'", because callers or logs may match on it.

setAdView() needs no logic change. It already replaces the old view in its parent only when native_container is non-null and attached, and otherwise just assigns the new view. With lazy creation, the "never handed out" case simply arrives there with a null container and takes the assignment path, which is exactly what we want. I only have to correct its comment so it states that the old view may not exist at all.

destroy() already tolerates a null native_container, because its whole view-detaching block sits under a null check. An ad destroyed before anyone asked for its view and before its ad arrived now skips that block entirely instead of tearing down a placeholder that was never attached, which is a small saving in itself. The rest of destroy() stays exactly as it is, including ad.destroy() and the parent's removeAllViews(). I add a short comment noting why the container can be null there.

I considered two alternatives. One is sharing a single inflated placeholder across instances. That is impossible, because a view can only have one parent and each ad's placeholder is placed in its own slot. The other is replacing the layout with a programmatically created empty view. That would change what callers receive, since ad_empty may carry sizing or styling, and it would not avoid the object creation anyway. Deferring the existing inflation keeps the visible result identical and removes the cost only where it was pure waste.

Threading deserves a thought. getAdView() is called from UI code, and the AdLoader callbacks that reach setAdView() are delivered on the main thread. So the check-then-inflate in getAdView() and the assignment in setAdView() do not race. No synchronisation is needed, and I avoid adding any, since it would itself cost something on this path.

There is one subtle ordering case: getAdView() is called, the placeholder is inflated but the caller never attaches it, and then the ad loads. setAdView() sees a non-null container without a parent, skips the replacement, and stores the real view. The next getAdView() returns the real view. That matches today's behaviour for an unattached placeholder.

getAdView() before request() also keeps working. It inflates and returns the placeholder, just as the constructor-built one was returned before. A later request() then starts the load, and the loaded view replaces that placeholder if it was attached. is_loaded(), is_requested(), getType() and isTimedOut() do not touch native_container and are unaffected.

The file's header comment and the constructor currently say the placeholder is installed at construction. Both become false, so I rewrite them, and I document the field's new lifecycle next to its declaration.

A test should pin down several things. First, a fresh NativeAd whose view arrives through the load path before getAdView() returns that loaded view rather than a placeholder. Second, getAdView() before loading returns a non-null view, and repeated calls return the same instance rather than inflating anew. Third, when that placeholder is attached to a parent, a subsequent load swaps the real view into the same parent. Fourth, after destroy() both request() and getAdView() still throw RuntimeException, including for an ad whose view was never requested.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single native ad request. The constructor installs an empty placeholder view. request()
- * records the time and starts an AdMob load, and a loader callback then swaps the loaded view into
- * the placeholder's place in the layout. If the load fails, a random local ad view is used
+ * Wraps a single native ad request. An empty placeholder view is inflated only when getAdView() is
+ * called before any ad view has arrived, so ads that finish loading while they wait in a cache
+ * never pay for an inflation they would throw away. request() records the time and starts an
+ * AdMob load, and a loader callback then swaps the loaded view into the placeholder's place in the
+ * layout when the placeholder is attached. If the load fails, a random local ad view is used
  * instead. request() may be called only once, and after destroy() both request() and getAdView()
  * throw. Callbacks reach the object through a weak reference and do nothing once is_destroyed is
  * set.
@@ -33,6 +35,11 @@
 
     AdmobAdvancedNativeCustomManager ad;
 
+    /**
+     * The view handed to callers. It stays null until either getAdView() needs a placeholder or a
+     * loaded ad view arrives, and it is set back to null by destroy(). Because it can be null
+     * before destroy(), is_destroyed and not this field tells whether the ad was destroyed.
+     */
     private View native_container = null;
 
     /* If this is true it means the user have leaved the activity, and this ad should be
@@ -56,8 +63,9 @@
 
     public NativeAd(UILApplication root_context) {
         app_context = root_context;
-        // Initizialize the container with an empty ad
-        native_container = View.inflate(root_context, R.layout.ad_empty, null);
+        // The empty placeholder is not inflated here: most cached ads load before their view is
+        // asked for, and inflating a layout for each of them would be wasted main-thread work.
+        // getAdView() creates it on demand.
     }
 
     public boolean is_loaded() {
@@ -69,7 +77,9 @@
     }
 
     public void request() {
-        if (native_container == null) {
+        // native_container may legitimately be null here because the placeholder is created
+        // lazily, so the destroyed state is read from the flag.
+        if (is_destroyed) {
             throw new RuntimeException("You are trying to request after call 'destroy'");
         }
 
@@ -91,6 +101,8 @@
         is_destroyed = true;
         if (native_container != null) {
 
+            // The container is still null when nothing asked for the view and no ad arrived, and
+            // then there is nothing to detach.
             // Removing every view from the parent detaches the container and also anything else
             // held in that same parent.
             if (native_container.getParent() != null) {
@@ -106,12 +118,19 @@
     }
 
     /**
-     * Returns an empty view if the ad is not loaded
+     * Returns an empty view if the ad is not loaded. The empty view is inflated on the first call
+     * that finds no view yet, and the same instance is returned until a loaded ad replaces it.
      */
     public View getAdView() {
 
+        if (is_destroyed) {
+            throw new RuntimeException("You are trying to getView after call 'destroy()' or before 'request()' ad");
+        }
+
+        // No ad view has arrived yet, so the caller needs a placeholder to put in the layout; it
+        // is built only now, when it is certain to be used.
         if (native_container == null) {
-            throw new RuntimeException("You are trying to getView after call 'destroy()' or before 'request()' ad");
+            native_container = View.inflate(app_context, R.layout.ad_empty, null);
         }
 
         return native_container;
@@ -226,8 +245,9 @@
         // This is set for both network ads and the local fallback view.
         is_ad_loaded = true;
 
-        // The new view replaces the old one in the layout only when the old one is attached;
-        // otherwise it simply becomes the view that getAdView() returns next.
+        // The new view replaces the old one in the layout only when the old one exists and is
+        // attached; otherwise, including when no placeholder was ever inflated because nobody
+        // asked for the view yet, it simply becomes the view that getAdView() returns next.
         if ((native_container != null) &&
                 (native_container.getParent() != null)) {
 
